On the provisioning console, switching a subtab between the tree and the advanced search throws away the search the user was working with. Someone who looks at the other mode for a moment and switches back finds a newly built search and has to start over. Each mode of the selected subtab should keep its own search, so that switching back brings it up again together with its event handling, also when the two switches happen in different requests. Selecting another subtab, or clearing the search explicitly, should still forget everything, including the search of the mode not shown.

The loss comes from toggleSearchMode. It flips _advancedSearch and then calls setSearch(null, null), so the search of the mode being left is gone for good. Its comment says this is deliberate: the null lets the subtab build the search that suits the new mode. That purpose is sound for the first visit to a mode, but it also discards a search that would be perfectly usable when the user comes back. The context has a single pair of fields for the search and its controller, so there is nowhere to put the other one.

A concrete sequence shows it. The context is in tree mode with search T and controller C. After one toggle, isAdvancedSearchMode returns true and both getters return null; the subtab builds an advanced search A. After a second toggle the mode is false again, and under the present lines getSearch returns null, so T has to be built anew. With a second pair of fields the first toggle still yields null, since nothing has been kept for the advanced mode yet, but the second yields T with C, and A is set aside. A third toggle yields A instead of null.

There are only two modes and exactly one is shown, so one spare pair is enough, and the toggle becomes a swap. A map keyed by mode would say the same thing with more machinery. Keeping a search for every subtab as well would be a larger step: the comment on subtab selection promises that another subtab drops its search, and AdminController tests for the ADMIN subtab with a null search, probably to build its own. I want that to keep working, so the kept search belongs to the selected subtab only.

The controller has to travel with its search. The comment on setSearch describes it as the controller handling the events of that search, so restoring T while leaving the controller of A in place would send events to the wrong handler. Swapping both in one method keeps the pairs together. The swap also copes with a mode that never got a search: the null is set aside like anything else, and toggling again brings T back.

The copy constructor needs the same care. A request works on a copy, and the copy clones the shown search while sharing the controller. If the spare search were not copied, it would vanish at the next request, and the feature would work only for two toggles in the same one. If it were passed on by reference, a request that toggles would show the very object the other context still holds and could alter it. So the spare search is cloned behind the same null check, and its controller is shared like the current one. The cost is one more clone per request and a second search held in the session while both modes are in use, which I find acceptable.

Next is what a null passed to setSearch should mean. Today, after such a call, no search remains in either mode. A caller that clears the search probably wants it rebuilt because something underneath has changed, and bringing back an older one at the next toggle would defeat that. So a null search also clears the spare pair, while a real search replaces only the shown one. Subtab selection probably clears through this same call, in which case it forgets both modes without further code; its comment should then speak of both modes.

One thing needs checking outside this class. ProvisionTargetEditor acts when getSearch is not null, probably to refresh the shown search after an edit. The search set aside would not get that treatment, so if searches hold results, the restored one could be as old as the last time it was shown. Similarly, ComponentsController reads the mode, and it should build a search only when there is none, otherwise it would overwrite the restored one.

Tests should pin down that one toggle from a fresh search gives null, that two toggles give back the first search and its controller, and that this also holds with a copy of the context made between them, where the restored search is a clone and not the same object. They should also check that setSearch(null, null) followed by a toggle gives null, and that selecting a different subtab and toggling does too.

@@ -45,6 +45,9 @@
   private AbstractPageContext _levelOnePage;
   private AbstractSearch _search;
   private AbstractSearchController _searchController;
+  /** The search of the mode not shown, tree or advanced, and its controller. */
+  private AbstractSearch _otherModeSearch;
+  private AbstractSearchController _otherModeController;
   private boolean _advancedSearch;
   private PageMessageData _msg;
   private boolean _msgIsNew;
@@ -62,7 +65,7 @@
 
   /**
    * Creates the copy of the specified context for a request: the level one page and the
-   * search are cloned. A message set during the other context's request is kept for this
+   * searches are cloned. A message set during the other context's request is kept for this
    * request, older messages are dropped.
    *
    * @param  other the context of the session.
@@ -75,6 +78,10 @@
                                                   : (AbstractPageContext)other._levelOnePage.clone();
     _search = (null == other._search) ? null : (AbstractSearch)other._search.clone();
     _searchController = other._searchController;
+    _otherModeSearch = (null == other._otherModeSearch)
+                       ? null
+                       : (AbstractSearch)other._otherModeSearch.clone();
+    _otherModeController = other._otherModeController;
     _advancedSearch = other._advancedSearch;
     _msg = other._msgIsNew ? other._msg : null;
     _msgIsNew = false;
@@ -160,7 +167,7 @@
 
   /**
    * Selects the subtab with the specified resource key. Another subtab closes the page
-   * opened over the current one and drops its search.
+   * opened over the current one and drops its searches, those of both search modes.
    *
    * @param  subtabKey the resource key of the subtab.
    */
@@ -198,14 +205,19 @@
   }
 
   /**
-   * Sets the search shown on the selected subtab and the controller of its events.
-   *
-   * @param  search the search.
+   * Sets the search shown on the selected subtab and the controller of its events. Clearing
+   * the search also drops the one kept for the other search mode.
+   *
+   * @param  search the search, or null to clear it.
    * @param  controller the controller handling the events of the search.
    */
   public void setSearch(AbstractSearch search, AbstractSearchController controller) {
     _search = search;
     _searchController = controller;
+    if (null == search) {
+      _otherModeSearch = null;
+      _otherModeController = null;
+    }
   }
 
   /**
@@ -219,12 +231,19 @@
   }
 
   /**
-   * Switches between the tree and the advanced search mode; the search of the old mode is
-   * dropped, so that the subtab builds the search of the new mode.
+   * Switches between the tree and the advanced search mode. The search of the old mode is
+   * kept with its controller until the mode is switched back. The search kept for the new
+   * mode is shown again; if there is none, the search is null, so that the subtab builds
+   * the search of the new mode.
    */
   public void toggleSearchMode() throws LocalizedException {
+    final AbstractSearch search = _otherModeSearch;
+    final AbstractSearchController controller = _otherModeController;
+    _otherModeSearch = _search;
+    _otherModeController = _searchController;
+    _search = search;
+    _searchController = controller;
     _advancedSearch = !_advancedSearch;
-    setSearch(null, null);
   }
 
   /**
